A manual track record sync that cannot start often leaves the user with no answer. With no network, no login or a login still in progress, the registered listener hears nothing if no sync was accepted before, and when the engine refuses the request it is never told at all. Every manual request that cannot start should reach the listener with its error straight away, whatever happened earlier. A failed attempt for lack of network or login should also not make a sync that is still running count as finished. Silent automatic syncs should stay silent.

All outcomes of a manual sync go through notifySyncObserver, and that method serves two different purposes. It closes a sync that was really started, and it also carries the answer for a request that never got as far as the engine. The second use does not fit, because the method passes the error on only when synchingFlag is 1 or 2, and that flag describes the last start, not the request being answered now.

The effect is easy to follow with values. Suppose synchingFlag is 0, which is what a refused start leaves behind and probably also the value before the first sync. The user asks for a manual sync without a network. Today notifySyncObserver receives SYNC_NET_EXCEPTION, neither the check for 1 nor the check for 2 holds, and onSync is never called. SYNC_NO_LOGIN and SYNC_LOGINING are lost in the same way. If an earlier sync left the flag at 1, the very same request is answered, so the behaviour depends on history the user knows nothing about.

The refusal case is worse, because no history helps. When updateKCloud returns anything other than 0, say 1, the manual path only sets synchingFlag to 0. Nothing is reported at that moment, and a countdown that expires afterwards goes through the same flag check and is dropped as well. With the new handling, the same return value of 1 sets the flag to 0, stops the countdown and gives the listener SYNC_OTHER_RESULT at once. I reuse that error because it is already the general failure, and callers then need no new case.

There is a second side to the mix-up. notifySyncObserver marks the sync finished on every call, whatever the error. Take a manual sync in flight, with synchingFlag 1 and isFinishSynchTrack false, and a second request made after the network drops. Today the listener does get SYNC_NET_EXCEPTION, but isFinishSynchTrack turns true although the first sync has neither completed nor timed out, so another one may be started on top of it. Afterwards the flag stays false until the running sync settles through its own result or its timeout.

I considered setting synchingFlag to 1 at the start of every manual request, which would open the existing check. That would make the flag claim a start that never took place, and a leftover countdown from a refused automatic sync could then produce a late, misleading failure. A separate reporting method that only talks to the listener is clearer: notifySyncObserver keeps the outcomes of started syncs, and the new one answers requests that did not start. The flag check stays where it is, so refused automatic syncs remain silent.

The login-in-progress branch needs care. It cancels the countdown before reporting, so a running sync would lose the timeout that could settle it. If I merely left isFinishSynchTrack alone there, a missing engine result could block later manual syncs for good. That branch therefore marks the sync finished itself, which keeps its present effect on the state. In every branch the state is settled before the listener is called, so a listener that reacts by asking for another sync does not have its new state overwritten.

Once those errors no longer pass through notifySyncObserver, its three empty branches for them have no purpose and can go. The comment on the listener field also has to change, since delivery no longer always depends on the flag. MDTravelRecord registers a listener and calls both autoSync and manualSync, so it is the place where the additional reports matter; I still have to check that its handler copes with an error arriving during the manualSync call itself.

A test should pin down that each of the three early errors reaches the listener exactly once with synchingFlag at 0, and that a non-zero engine answer yields one SYNC_OTHER_RESULT and no later timeout. It should also check that a network failure during a running manual sync leaves isFinishSynchTrack false, that the login-in-progress case leaves it true, and that a missing listener causes no failure.

@@ -36,7 +36,9 @@
 public class CldTrackRecordSync {
 
     /**
-     * Called only when synchingFlag is 1 or 2; results are dropped while it is null.
+     * Outcomes of a started sync reach it only when synchingFlag is 1 or 2; a manual request that
+     * could not start is reported to it whatever synchingFlag is. Everything is dropped while it is
+     * null.
      */
     private OnSyncListener             mOnSyncListener;
 
@@ -205,13 +207,15 @@
 	    // report.
 	    if (CldKAccountAPI.CldLoginStatus.LOGIN_DOING == mCldLoginStatus) { // 正在登录中，看成需要再次登录
 		cancelCount();
-		notifySyncObserver(SyncError.SYNC_LOGINING);
+		// With its countdown gone, a running sync might never be settled, so it is given up here.
+		isFinishSynchTrack = true;
+		reportNotStarted(SyncError.SYNC_LOGINING);
 	    } else {
 		boolean isLogin = isLogin();
 		CldLog.p("dealSynch--isLogin--"+isLogin);
 		if (!isLogin) { 
 		    // 没有登录的，需要提醒用户登录
-		    notifySyncObserver(SyncError.SYNC_NO_LOGIN);
+		    reportNotStarted(SyncError.SYNC_NO_LOGIN);
 		} else {// 已经登录，则进入下一步判断是否需要同步
 		    HPSysEnv sysEnv = CldNvBaseEnv.getHpSysEnv();
 		    // A second manual request while one is in flight does nothing and reports nothing.
@@ -223,13 +227,17 @@
 			    synchingFlag = 1;
 			    isFinishSynchTrack = false;
 			} else {
+			    // The engine refused the request, so no result will follow. Stop the countdown
+			    // armed for it and answer the request now.
 			    synchingFlag = 0;
+			    cancelCount();
+			    reportNotStarted(SyncError.SYNC_OTHER_RESULT);
 			}
 		    }
 		}
 	    }
 	}else{
-	    notifySyncObserver(SyncError.SYNC_NET_EXCEPTION);
+	    reportNotStarted(SyncError.SYNC_NET_EXCEPTION);
 	}
     }
 
@@ -277,6 +285,20 @@
 	}
 
 	/**
+	 * Tells the listener why a manual request did not start a sync. synchingFlag describes the last
+	 * start and not this request, so it is not consulted. No sync state is changed either, so a
+	 * sync that is still running keeps waiting for its own result or timeout.
+	 */
+	private void reportNotStarted(SyncError s) {
+		CldLog.p("manualSync not started, error = " + s);
+		if (null != mOnSyncListener) {
+			mOnSyncListener.onSync(s);
+		}
+	}
+
+	/**
+	 * Reports the outcome of a sync that was started; requests that never started go through
+	 * reportNotStarted.
 	 * Every call marks the sync finished, whatever the error, so a new sync may start.
 	 * synchingFlag is not reset here, so it keeps the mode of the last start.
 	 */
@@ -288,11 +310,6 @@
 		else if (SyncError.SYNC_PARAM_OVERFLOW == s || SyncError.SYNC_OTHER_RESULT == s || SyncError.SYNC_LOGIN_SQUEEZED == s
 				|| SyncError.SYNC_OTHER_RESULT == s)
 			isSuccessSynchTrack = false;
-		else if (SyncError.SYNC_LOGINING == s) {
-		} else if (SyncError.SYNC_NO_LOGIN == s) {
-		} else if (SyncError.SYNC_NET_EXCEPTION == s) {
-
-		}
 		if(null != mOnSyncListener&&synchingFlag==1){
 			mOnSyncListener.onSync(s);
 		}else if(null != mOnSyncListener && synchingFlag ==2){
